Opening and closing the media viewer doesn't look like a page growing out of its thumbnail. The page shrinks to a small strip inside the thumbnail and fades out on the way. Dragging a page fades the background onto a black window, so the screen underneath never shows, and back cuts the viewer off with no animation or close callbacks.

The page should stay solid and land exactly on the thumbnail's area, from wherever it was dragged, while background and overlay fade to reveal the activity. Back should close like a dismiss request, callbacks included. Without a thumbnail, keep the plain fade.

The opening and closing run on two unrelated animations today. The root's alpha goes between 0 and 1, and the pager's translation and scale go between the thumbnail and full screen. Because the root holds the pager, the background and the overlay, all of them fade together. By the time the page reaches its thumbnail it is fully transparent, so the eye sees a fade with some movement in it, not a page returning to its place.

The size is off as well. moveToThumbnail takes the smaller of the two ratios, which fits the whole pager inside the thumbnail. For a 1080x1920 pager over a 270x270 thumbnail that is min(0.25, 0.1406) = 0.1406, so the page ends about 152 px wide and 270 px high. It covers only the middle of the square, and a photo filling the page's width is drawn at roughly half the size the thumbnail probably shows it.

The third fault is the window. The dialog is created with Theme_Black_NoTitleBar_Fullscreen, whose window background is opaque black. onDrag lowers the alpha of the root's background, and a percent of 0.4 gives 153, but what sits behind the root is more black. The fade is computed correctly and reveals nothing. The closing fade has the same flaw: the screen goes black and then jumps to the activity when the dialog is dismissed.

Back is the last gap. A plain Dialog dismisses itself at once on back, so close() never runs, and neither onCloseAnimatorStart nor onCloseAnimatorEnd is delivered. AbstractViewer installs a ViewerCallback through setViewerCallback, so anything it does at close time is probably skipped on the most common way out of the viewer.

I want one description of what the viewer looks like at any moment, and one animator moving between two such descriptions. TransitionFrame holds the root alpha, the strength of the background, the strength of the overlay, the pager's translation and scale, and the share of the pager that is drawn in each direction. A fresh frame is the viewer at rest. Opening goes from a thumbnail frame to a fresh one, and closing goes from whatever frame is current to a thumbnail frame. That also removes the awkward routine in close() that saves the pager's transform, lets moveToThumbnail overwrite it, reads the result and puts the old values back.

The alternative the code suggests is to keep the view property animators and swap Math.min for Math.max. That gets the scale right but lets the page spill past the thumbnail's edges, because those animators have no property for clip bounds. I would then need a ValueAnimator for the clip and another for the background drawable, all kept in step with the existing ones. A single ValueAnimator that applies a whole frame per tick is easier to follow.

With the larger ratio, the same example gives max(0.25, 0.1406) = 0.25. The scaled pager is 270 by 480 px, and the drawn share is 1 horizontally and 270 / 480 = 0.5625 vertically. On a 1920 px pager that is an inset of 420 px at top and bottom, leaving a 1080x1080 region that lands on exactly 270x270. The translation keeps its formula, since scaling and cropping are both about the centre: a thumbnail at x 100 still gives 100 + 135 - 540 = -305. If a thumbnail crops a picture wider than the screen's proportions, the content won't match perfectly, but the area will.

For the window I use Theme_Translucent_NoTitleBar_Fullscreen, which stays full screen without a title bar and has a transparent background. The black then comes only from mRoot, which is what the drag code already assumes. Taking a release at percent 0.4, the background starts at 0.6 and is at 0.3, or alpha 76, halfway through the animated fraction, while the page itself stays opaque. Under the present code the page is at half alpha at that point.

A released page is probably not centred in the pager, because the drag presumably moves the target view. Cropping would then cut into a photo that sits off centre. So when close() has both a thumbnail and a target, the target is animated back to zero translation and unit scale over the same duration. A target already at rest is unaffected by this. I am assuming that rest means scale 1 for these views, which is worth checking against the page holders.

The overlay needs care because callers may animate its alpha from their own callbacks. If the transition wrote to the overlay view directly, the two would fight. I put it in a full-size FrameLayout and fade that wrapper instead. The overlay's layout parameters are still interpreted by a FrameLayout of the same size, and its own alpha still belongs to the caller. The visible difference is that its direct parent is now the wrapper and not mRoot.

Interruptions follow from always knowing the current frame. A close during opening cancels the running animator and starts from the last frame applied. Cancelling an animator also fires its end callback, which is safe here because only the opening can be cut short and it carries no end action. A close that arrives before the pager's posted opening has run must not be overridden by it, so that runnable returns if mClosing is set. A drag during opening finishes the opening first; otherwise the animator would keep rewriting the background alpha that the drag sets. While closing, drag and restore events still reach the callback but leave the background alone.

When the transformer is null, the view is detached or nothing has been laid out, there is still no thumbnail frame, and the viewer fades as a whole. On closing I fade the current frame as it stands rather than a fresh one, so a half-faded background after a drag does not darken again on its way out. On opening, this fade now begins once the pager has been laid out, because that is when we know which of the two animations applies. The duration is the same constant.

Back goes through an onBackPressed override that calls close() with the current page's holder and no target, just as a dismiss action does. A second back press while closing is ignored by the mClosing check. The caller will notice that the close callbacks now arrive on back and that the dialog disappears after the transition instead of immediately. The cleanup in onDismissed still runs from the dismissal itself.

A test should pin the geometry first: a 1080x1920 pager and a 270x270 thumbnail must give scale 0.25 and clip bounds from 420 to 1500 vertically, and the clip must be gone once the opening ends. Next, back should deliver one start and one end callback and then dismiss, even if it is pressed twice. I would also cover a close in the middle of opening, a release at percent 0.4 whose background never rises above 153 afterwards, and a null transformer that leaves the pager's translation and scale untouched. Whether video pages honour the clip depends on the kind of view they use, so that needs a look on a device.

@@ -2,15 +2,21 @@
  * The constructor and setters only store parts, and show() reads them, so they must be set before
  * it. show() puts the loader, provider and transformer into ViewerCoreInstance, builds the pager
  * and adapter, loads a first PagedList from ViewerRepository, shows the dialog and starts watching
- * the activity's action requests. A drag from the adapter fades the black background. A released
- * drag or a dismiss action goes to close(), which animates back to the thumbnail and dismisses the
- * dialog; onDismissed then stops watching and clears ViewerCoreInstance.
+ * the activity's action requests. A drag from the adapter fades the black background, which lets
+ * the activity show through the translucent dialog window. A released drag, a dismiss action or a
+ * back press goes to close(), which animates back to the thumbnail and dismisses the dialog;
+ * onDismissed then stops watching and clears ViewerCoreInstance. Opening and closing both move
+ * between two TransitionFrames, applied step by step by one animator.
  */
 package com.ixtetec.ixtetec.other.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +49,8 @@
 /**
  * Builds and shows the full-screen media viewer: a black full-screen dialog paging through the
  * data provider's items (ViewPager2 over ViewerAdapter), opened at the item with the given id,
- * with the overlay customizer's view on top. Dragging a page away, or a dismiss request through
- * the activity's ViewerActionViewModel, closes it.
+ * with the overlay customizer's view on top. Dragging a page away, a back press, or a dismiss
+ * request through the activity's ViewerActionViewModel closes it with the same animation.
  */
 public class ViewerBuilder {
 
@@ -71,6 +77,21 @@
     private Dialog mDialog;
     private ViewPager2 mViewPager;
     private FrameLayout mRoot;
+    /**
+     * Wraps the overlay customizer's view; null when there is no overlay. The transition fades
+     * this wrapper, so the alpha of the view inside stays free for the caller.
+     */
+    private FrameLayout mOverlayFrame;
+
+    /**
+     * The latest opening or closing animation, running or finished; null before the first one.
+     */
+    private ValueAnimator mTransition;
+    /**
+     * What the viewer looks like now. A closing starts from here, so it can take over from a
+     * half-done opening or from a drag.
+     */
+    private TransitionFrame mFrame = new TransitionFrame();
 
     public ViewerBuilder(Context context, ViewerImageLoader imageLoader, ViewerDataProvider dataProvider,
                          ViewerTransformer transformer, long initKey) {
@@ -122,6 +143,63 @@
         return ((RecyclerView) child).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Makes the viewer look as the frame says and remembers it as the current one.
+     */
+    private void applyFrame(TransitionFrame frame) {
+        mFrame = frame;
+        mRoot.setAlpha(frame.rootAlpha);
+        mRoot.getBackground().setAlpha((int) (255 * frame.backdrop));
+        if (mOverlayFrame != null) mOverlayFrame.setAlpha(frame.overlay);
+        mViewPager.setTranslationX(frame.translationX);
+        mViewPager.setTranslationY(frame.translationY);
+        mViewPager.setScaleX(frame.scale);
+        mViewPager.setScaleY(frame.scale);
+        if (frame.shareX >= 1f && frame.shareY >= 1f) {
+            mViewPager.setClipBounds(null);
+        } else {
+            // Clip bounds are in the pager's own unscaled pixels: a share of 0.5625 of 1920 px
+            // cuts 420 px from each end.
+            int width = mViewPager.getWidth(), height = mViewPager.getHeight();
+            int insetX = Math.round(width * (1 - frame.shareX) / 2f);
+            int insetY = Math.round(height * (1 - frame.shareY) / 2f);
+            mViewPager.setClipBounds(new Rect(insetX, insetY, width - insetX, height - insetY));
+        }
+    }
+
+    /**
+     * Animates from the current frame to the given one; endAction may be null.
+     */
+    private void transitionTo(TransitionFrame end, Runnable endAction) {
+        // Cancelling also reports an end. Only an opening is ever cut short, and it has no end
+        // action.
+        if (mTransition != null) mTransition.cancel();
+        final TransitionFrame start = mFrame;
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(ViewerCoreConfig.DURATION_TRANSITION);
+        mTransition.addUpdateListener(animation ->
+                applyFrame(TransitionFrame.between(start, end, animation.getAnimatedFraction())));
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) endAction.run();
+            }
+        });
+        mTransition.start();
+    }
+
+    /**
+     * Sets how much of the black background a drag leaves, from 0 to 1. Ignored while closing,
+     * when the background belongs to the transition.
+     */
+    private void setDragBackdrop(float backdrop) {
+        if (mClosing) return;
+        // A drag during the opening finishes it, or its next step would undo the value set here.
+        if (mTransition != null && mTransition.isRunning()) mTransition.end();
+        mFrame.backdrop = backdrop;
+        applyFrame(mFrame);
+    }
+
     public void show() {
         // These stay installed for the viewer's lifetime; onDismissed clears them.
         ViewerCoreInstance.set(mImageLoader, mDataProvider, mTransformer == null ? new ViewerTransformer() : mTransformer);
@@ -141,13 +219,13 @@
             @Override
             public void onDrag(RecyclerView.ViewHolder holder, View target, float percent) {
                 // The background fades with the drag: percent 0.4 gives alpha 255 * 0.6 = 153.
-                mRoot.getBackground().setAlpha((int) (255 * (1 - percent)));
+                setDragBackdrop(1 - percent);
                 mViewerCallback.onDrag(holder, target, percent);
             }
 
             @Override
             public void onRestore(RecyclerView.ViewHolder holder, View target, float percent) {
-                mRoot.getBackground().setAlpha(255);
+                setDragBackdrop(1f);
                 mViewerCallback.onRestore(holder, target, percent);
             }
 
@@ -204,24 +282,38 @@
         // Added after the pager, so it draws on top; a customizer may return null for no overlay.
         if (mOverlayCustomizer != null) {
             View overlay = mOverlayCustomizer.provideView(mRoot);
-            if (overlay != null) mRoot.addView(overlay);
-        }
-
-        mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            if (overlay != null) {
+                mOverlayFrame = new FrameLayout(mContext);
+                mOverlayFrame.addView(overlay);
+                mRoot.addView(mOverlayFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        // The window itself is transparent: all the black comes from mRoot, so fading that shows
+        // the activity underneath.
+        mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Closes as a dismiss action does, instead of dismissing the dialog at once.
+                close(holderAt(mViewPager.getCurrentItem()), null);
+            }
+        };
         mDialog.setContentView(mRoot);
         mDialog.setOnDismissListener(d -> onDismissed());
         observeActions();
-        mRoot.setAlpha(0f);
-        mRoot.animate().alpha(1f).setDuration(ViewerCoreConfig.DURATION_TRANSITION).start();
+        // Nothing shows until the pager has its size and the first frame can be worked out.
+        applyFrame(new TransitionFrame().faded());
         mDialog.show();
         // Opening grows the first page out of its thumbnail, once the pager has its size.
         mViewPager.post(() -> {
+            // A close requested before this point already runs its own transition.
+            if (mClosing) return;
             // When the thumbnail is found, the pager starts over it and animates to its normal
-            // place and size; otherwise it simply appears with the fade.
-            if (moveToThumbnail(mInitKey)) {
-                mViewPager.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
-                        .setDuration(ViewerCoreConfig.DURATION_TRANSITION).start();
-            }
+            // place and size; otherwise the whole viewer simply fades in.
+            TransitionFrame start = thumbnailFrame(mInitKey);
+            if (start != null) applyFrame(start);
+            transitionTo(new TransitionFrame(), null);
         });
     }
 
@@ -255,8 +347,8 @@
     }
 
     /**
-     * Set once close() begins and never reset, so drag releases and dismiss requests close the
-     * viewer only once.
+     * Set once close() begins and never reset, so drag releases, back presses and dismiss requests
+     * close the viewer only once.
      */
     private boolean mClosing = false;
 
@@ -267,62 +359,60 @@
         // Closing shrinks the current page back into its thumbnail while the black fades out.
         ViewerAdapter adapter = (ViewerAdapter) mViewPager.getAdapter();
         int position = mViewPager.getCurrentItem();
+        TransitionFrame end = null;
         // Guards against an empty list or a position beyond the items the adapter holds.
         if (adapter != null && adapter.getCurrentList() != null && position < adapter.getItemCount()) {
             ViewerItem item = adapter.getCurrentList().get(position);
-            if (item != null) {
-                // moveToThumbnail sets the pager's transform directly. The current transform,
-                // possibly mid-drag, is saved first and the target is read after the move. The
-                // saved one is then put back, so the animation runs from where the page is to the
-                // thumbnail.
-                float tx = mViewPager.getTranslationX(), ty = mViewPager.getTranslationY();
-                float sx = mViewPager.getScaleX(), sy = mViewPager.getScaleY();
-                if (moveToThumbnail(item.id)) {
-                    float toX = mViewPager.getTranslationX(), toY = mViewPager.getTranslationY();
-                    float toSx = mViewPager.getScaleX(), toSy = mViewPager.getScaleY();
-                    mViewPager.setTranslationX(tx);
-                    mViewPager.setTranslationY(ty);
-                    mViewPager.setScaleX(sx);
-                    mViewPager.setScaleY(sy);
-                    mViewPager.animate().translationX(toX).translationY(toY).scaleX(toSx).scaleY(toSy)
-                            .setDuration(ViewerCoreConfig.DURATION_TRANSITION).start();
-                }
-            }
-        }
-        // The dialog is dismissed only after the fade ends, and that dismissal triggers
+            if (item != null) end = thumbnailFrame(item.id);
+        }
+        if (end == null) {
+            // No thumbnail to return to: the viewer fades out as it stands.
+            end = mFrame.faded();
+        } else if (target != null) {
+            // A dragged target may sit off centre in its page. It goes back to its place while the
+            // pager shrinks, so that it ends inside the part that is still drawn.
+            target.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                    .setDuration(ViewerCoreConfig.DURATION_TRANSITION).start();
+        }
+        // The dialog is dismissed only after the transition ends, and that dismissal triggers
         // onDismissed.
-        mRoot.animate().alpha(0f).setDuration(ViewerCoreConfig.DURATION_TRANSITION).withEndAction(() -> {
+        transitionTo(end, () -> {
             mViewerCallback.onCloseAnimatorEnd(holder, target);
             mDialog.dismiss();
-        }).start();
-    }
-
-    /**
-     * Places the pager over the thumbnail the transformer gives for id (scaled about its centre),
-     * both measured on screen. Returns false when there is no thumbnail to go to.
-     */
-    private boolean moveToThumbnail(long id) {
+        });
+    }
+
+    /**
+     * The frame in which the pager exactly covers the thumbnail the transformer gives for id, both
+     * measured on screen, with the background and overlay gone. Returns null when there is no
+     * thumbnail to go to.
+     */
+    private TransitionFrame thumbnailFrame(long id) {
         ImageView thumb = mTransformer == null ? null : mTransformer.getView(id);
         // Zero widths mean the views are not laid out yet, so there is nothing to measure.
         if (thumb == null || !thumb.isAttachedToWindow() || mViewPager.getWidth() == 0 || thumb.getWidth() == 0) {
-            return false;
+            return null;
         }
         int[] thumbLoc = new int[2];
         int[] pagerLoc = new int[2];
         thumb.getLocationOnScreen(thumbLoc);
         mRoot.getLocationOnScreen(pagerLoc);
-        // The smaller ratio fits the whole pager inside the thumbnail: a 1080x1920 pager over a
-        // 270x270 thumbnail scales by min(0.25, 0.1406) = 0.1406.
-        float scale = Math.min((float) thumb.getWidth() / mViewPager.getWidth(), (float) thumb.getHeight() / mViewPager.getHeight());
-        mViewPager.setScaleX(scale);
-        mViewPager.setScaleY(scale);
+        TransitionFrame frame = new TransitionFrame();
+        frame.backdrop = 0f;
+        frame.overlay = 0f;
+        // The larger ratio makes the pager cover the thumbnail, and what sticks out is not drawn:
+        // a 1080x1920 pager over a 270x270 thumbnail scales by max(0.25, 0.1406) = 0.25 to
+        // 270x480, of which the middle 270 / 480 = 0.5625 is shown.
+        frame.scale = Math.max((float) thumb.getWidth() / mViewPager.getWidth(), (float) thumb.getHeight() / mViewPager.getHeight());
+        frame.shareX = thumb.getWidth() / (mViewPager.getWidth() * frame.scale);
+        frame.shareY = thumb.getHeight() / (mViewPager.getHeight() * frame.scale);
         // The pager fills mRoot, so the root's screen position stands for the pager's, and the
         // offset moves centre onto centre because scaling is about the view's centre by default.
         // Example: a 270 px thumbnail at x 100 and a 1080 px pager at x 0 give 100 + 135 - 540 =
         // -305.
-        mViewPager.setTranslationX(thumbLoc[0] + thumb.getWidth() / 2f - pagerLoc[0] - mViewPager.getWidth() / 2f);
-        mViewPager.setTranslationY(thumbLoc[1] + thumb.getHeight() / 2f - pagerLoc[1] - mViewPager.getHeight() / 2f);
-        return true;
+        frame.translationX = thumbLoc[0] + thumb.getWidth() / 2f - pagerLoc[0] - mViewPager.getWidth() / 2f;
+        frame.translationY = thumbLoc[1] + thumb.getHeight() / 2f - pagerLoc[1] - mViewPager.getHeight() / 2f;
+        return frame;
     }
 
     private void onDismissed() {
@@ -331,4 +421,57 @@
         if (mActionViewModel != null) mActionViewModel.getActions().removeObserver(mActionObserver);
         ViewerCoreInstance.clear();
     }
+
+    /**
+     * One moment of the opening or closing: how the pager is placed and cropped, and how much of
+     * the background and overlay shows. A new frame is the open viewer at rest.
+     */
+    private static final class TransitionFrame {
+        /**
+         * Fades everything together; used when there is no thumbnail to move to.
+         */
+        float rootAlpha = 1f;
+        float backdrop = 1f;
+        float overlay = 1f;
+        float translationX = 0f;
+        float translationY = 0f;
+        float scale = 1f;
+        /**
+         * The parts of the pager's width and height that are drawn, taken about its centre.
+         */
+        float shareX = 1f;
+        float shareY = 1f;
+
+        /**
+         * A new frame lying between two others: from at fraction 0, to at fraction 1.
+         */
+        static TransitionFrame between(TransitionFrame from, TransitionFrame to, float fraction) {
+            TransitionFrame frame = new TransitionFrame();
+            frame.rootAlpha = mix(from.rootAlpha, to.rootAlpha, fraction);
+            frame.backdrop = mix(from.backdrop, to.backdrop, fraction);
+            frame.overlay = mix(from.overlay, to.overlay, fraction);
+            frame.translationX = mix(from.translationX, to.translationX, fraction);
+            frame.translationY = mix(from.translationY, to.translationY, fraction);
+            frame.scale = mix(from.scale, to.scale, fraction);
+            frame.shareX = mix(from.shareX, to.shareX, fraction);
+            frame.shareY = mix(from.shareY, to.shareY, fraction);
+            return frame;
+        }
+
+        /**
+         * Written so that both ends come out exactly, which lets a finished opening drop the clip.
+         */
+        private static float mix(float from, float to, float fraction) {
+            return from * (1 - fraction) + to * fraction;
+        }
+
+        /**
+         * A copy of this frame with the whole viewer invisible.
+         */
+        TransitionFrame faded() {
+            TransitionFrame frame = between(this, this, 0f);
+            frame.rootAlpha = 0f;
+            return frame;
+        }
+    }
 }
